Downloading a plugin is fire-and-forget: whoever starts the download never learns whether the plugin ended up installed or why it failed. The outcome only goes to logs and the stability reporter. Callers need an optional way to be told the final result code, so they can retry, fall back or refresh their UI. Existing callers of the two-argument download call must keep working unchanged.

Today `downloadPlugin(context, pluginInfo)` returns `void` and hands the work to `DataLoader.loadData` with an anonymous `DataLoadCallback`. Every outcome except a null `pluginInfo` ends inside that callback. A stream that cannot be copied is reported as `reportDownloadResult(context, 1, 1, versionStr)`. A verification failure is reported with the code from `verifyApk`, and success with 0. A network failure in `onDataLoadFailed` is only logged. A null `pluginInfo` returns early after a log line. None of this reaches the caller. Code that starts the download cannot tell a finished install from a rejected digest, and cannot tell either from a download that never happened.

I want to add an optional listener that receives one integer result code. I prefer this to changing the return type, because the work finishes asynchronously in the callback, so a return value could not carry the outcome. The codes already exist. `doVerifyApk` documents 2 to 5, the copy failure already uses 1 and success is 0, so the listener gets exactly what the stability reporter gets. Two cases have no code yet. A missing `pluginInfo` gets -1, matching what `doVerifyApk` uses for missing arguments. A failed network load gets 6, the next free value. I keep literals rather than constants because `doVerifyApk` works the same way, and the javadoc on the listener lists the meanings.

For compatibility, the existing two-argument `downloadPlugin` stays and delegates with a `null` listener. A small private helper skips the call when the listener is null, so that path behaves exactly as before. The listener parameter must be `final` so the anonymous callback can capture it. Everything else stays as it is: the uninstall on verification failure, the stability reports and the log lines. The network-failure branch still does not call the stability reporter; only the listener notification is new there. The listener is probably invoked on whatever thread `DataLoader` delivers callbacks on, likely a background thread. The javadoc should say so, so that callers post to the UI thread themselves.

Two examples. First, a downloaded archive whose digest does not match `expectedDigest`. `verifyApk` returns 4, the plugin is uninstalled and `reportDownloadResult(context, 1, 4, versionStr)` runs. Today that is all. With the listener, the listener also receives 4. Second, a download whose load fails. Today only an error is logged. Now the listener also receives 6.

A test should cover several cases. A null `pluginInfo` gives -1 synchronously. A successful install gives exactly one call with 0. A copy failure gives 1. The two-argument overload with no listener must run without a `NullPointerException`. Each path should fire the listener exactly once, including the verification-failure path where an exception during uninstall is caught.

@@ -71,9 +71,30 @@
         return !install ? 5 : 0;
     }
 
+    /**
+     * Receives the final outcome of a plugin download.
+     * The code is 0 on success, -1 when no plugin info was given, 1 when the download could not be saved,
+     * 2 to 5 as returned by the apk verification and 6 when the download itself failed.
+     * It may be called on a background thread.
+     */
+    public interface DownloadListener {
+        void onDownloadResult(int resultCode);
+    }
+
+    private static void notifyResult(DownloadListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onDownloadResult(resultCode);
+        }
+    }
+
     public static void downloadPlugin(final Context context, final PluginInfo pluginInfo) {
+        downloadPlugin(context, pluginInfo, null);
+    }
+
+    public static void downloadPlugin(final Context context, final PluginInfo pluginInfo, final DownloadListener listener) {
         if (pluginInfo == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 162), StringDecryptor.decrypt2(new byte[]{}, 237));
+            notifyResult(listener, -1);
             return;
         }
         LOG.d(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 85) + pluginInfo.pluginName);
@@ -98,19 +119,23 @@
                             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 156), StringDecryptor.decrypt2(new byte[]{}, 13));
                         }
                         StabilityReporter.reportDownloadResult(context, 1, verifyCode, versionStr);
+                        notifyResult(listener, verifyCode);
                     } else {
                         LOG.d(StringDecryptor.decrypt2(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 146));
                         StabilityReporter.reportDownloadResult(context, 0, verifyCode, versionStr);
+                        notifyResult(listener, 0);
                     }
                 } else {
                     StabilityReporter.reportDownloadResult(context, 1, 1, versionStr);
                     LOG.e(StringDecryptor.decrypt2(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 63));
+                    notifyResult(listener, 1);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecryptor.decrypt2(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 124));
+                notifyResult(listener, 6);
             }
         }, null);
     }
